Opening a link works only if the caller passes the activity itself. Code that has just a view's context, which is often a themed wrapper around the activity, crashes with a ClassCastException even though the right activity sits underneath. Also, when a link names no screen, nothing happens and the caller is never told, so it can't show a message or send the link elsewhere.

Links should open from any context that leads to one of our activities, and a caller should be able to say what happens to a link with no screen. Existing calls must keep working as they do.

createDHDeepLink takes a Context but needs a BaseMVCActivity, and it closes that gap with a plain cast on the argument. The cast only asks whether the object itself is the activity. On Android, a context taken from a view or a dialog is often a ContextThemeWrapper whose base is the activity, so the cast rejects a caller that has the right activity in reach. The comment above the cast admits that any other Context throws, but the restriction comes from how the argument is read, not from anything the link needs.

The second gap is in the ending. The intent is checked for null, the starter is invoked if there is one, and otherwise the method simply returns. Its type is void, so a link that opened a screen and a link that opened nothing look the same from outside. A caller can work it out by setting a flag inside its own starter, but that is awkward, and every caller that cares has to invent it again. The two gaps meet in the same place: a tap handler on a view has a wrapped context and also wants to respond when a tap leads nowhere.

For the context, I walk down the chain of ContextWrapper objects with getBaseContext until I meet a BaseMVCActivity. An activity is itself a ContextWrapper, so a caller that passes the activity directly is answered on the first step, and the same object reaches DeepLinkIntent as today. Asking each caller to unwrap its own context is the alternative, but then the loop gets copied around the app, and it is this method's own cast that creates the need. The parameter type stays Context, so nothing changes in how the method is called.

For the link with no screen, I add a four-argument form of the same method, which takes a function called noScreen and gives it the link. Returning a boolean is the obvious rival and would be shorter. But the method already takes its positive outcome as a function, so the negative outcome reads naturally beside it. Changing the return type of the existing method could also disturb Kotlin code that relies on it returning Unit, while a boolean is easy to ignore without noticing. The three-argument form stays void and stays silent, so nobody gets new behaviour without asking for it.

Both forms need the same parsing and intent building, so that part moves into a private method, getScreenIntent, that returns the intent or null. Each public form then only decides what to do with the answer. I prefer this to having the short form pass a null or do-nothing handler to the long one, because neither public method then needs a special case. The parse itself stays the same, including its rule that a null or empty link, or a non-numeric type or id, gives a null model and so a null intent.

Take a caller that passes a ContextThemeWrapper whose base is a BaseMVCActivity, with a link that names a screen. Under the present code the model is built, then the cast meets the wrapper and throws ClassCastException, and the starter is never reached. Under the new code the loop sees that the wrapper is not the activity, moves to its base, finds the activity there and returns it. The starter then gets the intent with DEEP_LINK_REQUEST, exactly as if the activity had been passed.

Now take the activity itself and an empty link. Today the intent is null, the starter is skipped and the method returns without a word. The three-argument call still does exactly that. The four-argument call skips the starter as well, but invokes noScreen with the empty string. The handler gets the link as it was passed in, so a null link arrives as null, and the method's comment says so, because a handler that goes on to parse the string has to allow for it.

Some contexts lead to no suitable activity, the application context being the usual one. The loop runs out there, and I fall back to casting the original argument, so the caller still gets a ClassCastException. I keep the throw and don't route this case to noScreen: a wrong context is a mistake in the calling code, not a property of the link, and hiding it would make it hard to find. A null context leaves the loop at once and passes the cast as null, as it does now.

One existing side effect deserves care. Building the intent may write tab positions to preferences before anything is started, and the comment on that has to cover the new handler too, since noScreen also runs after the build. SharedPreference.getInstance now receives the activity that was found and not the wrapper. For a direct activity that is the same object. The header comment speaks of one entry point, so it needs rewording, and the numeric types that DeepLinkIntent switches on are left alone.

Tests should pin down the context cases first: the activity directly, one wrapper around it, two wrappers around it, and an application context that still throws. For outcomes, a link with a screen should invoke the starter once with DEEP_LINK_REQUEST and never touch noScreen, while an empty link and a null link should each invoke noScreen once with the same value and never touch the starter. The three-argument form with an empty link should invoke nothing. These probably need an instrumented or simulated Android environment, because a real BaseMVCActivity is involved.

@@ -1,17 +1,21 @@
 /*
- * Holds the numeric link types that DeepLinkIntent switches on, plus the one entry point that
- * parses a link, builds its intent and hands it to a starter the caller supplies. The types are
- * grouped by source, and each group is read by its own switch, so values repeat across the groups.
+ * Holds the numeric link types that DeepLinkIntent switches on, plus createDHDeepLink, which finds
+ * the activity behind the caller's context, parses a link, builds its intent and hands it to a
+ * starter the caller supplies. A caller can also supply what happens to a link with no screen. The
+ * types are grouped by source, and each group is read by its own switch, so values repeat across
+ * the groups.
  */
 package com.velrevik.dhandroid.dh_app_mvc.deep_link;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.velrevik.dhandroid.dh_app_mvc.BaseMVCActivity;
 import com.velrevik.dhandroid.dh_app_mvc.service.model.SharedPreference;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public class DeepLinkUtils {
@@ -74,17 +78,56 @@
     /**
      * Opens the screen that a link in the app's link form names: starter gets that screen's
      * intent and DEEP_LINK_REQUEST. A link that names no screen starts nothing. context must be a
-     * BaseMVCActivity.
+     * BaseMVCActivity or a wrapper around one, such as the context of a themed view.
      */
     public static void createDHDeepLink(Context context, String link, Function2<Intent, Integer, Unit> starter) {
-        // A null or empty link, or a non-numeric type or id, gives a null model, and getIntent
-        // turns that into a null intent.
-        DeepLinkModel model = new DeepLinkModel.Builder().url(link).build();
-        // Any other Context makes the cast throw ClassCastException. Building the intent may
-        // already write tab positions to preferences, before the starter is called.
-        Intent intent = new DeepLinkIntent(SharedPreference.getInstance(context), model, (BaseMVCActivity) context).getIntent();
+        Intent intent = getScreenIntent(context, link);
         if (intent != null) {
             starter.invoke(intent, DEEP_LINK_REQUEST);
         }
     }
+
+    /**
+     * Does the same, but hands a link that names no screen to noScreen. The link arrives there
+     * exactly as it was passed in, so it may be null or empty. Either starter or noScreen is
+     * invoked, never both.
+     */
+    public static void createDHDeepLink(Context context, String link, Function2<Intent, Integer, Unit> starter,
+                                        Function1<String, Unit> noScreen) {
+        Intent intent = getScreenIntent(context, link);
+        if (intent != null) {
+            starter.invoke(intent, DEEP_LINK_REQUEST);
+        } else {
+            noScreen.invoke(link);
+        }
+    }
+
+    /**
+     * The intent for the screen that link names, or null when it names none.
+     */
+    private static Intent getScreenIntent(Context context, String link) {
+        // A null or empty link, or a non-numeric type or id, gives a null model, and getIntent
+        // turns that into a null intent.
+        DeepLinkModel model = new DeepLinkModel.Builder().url(link).build();
+        BaseMVCActivity activity = findActivity(context);
+        // Building the intent may already write tab positions to preferences, before the starter
+        // or noScreen is called.
+        return new DeepLinkIntent(SharedPreference.getInstance(activity), model, activity).getIntent();
+    }
+
+    /**
+     * The BaseMVCActivity that context is, or that it wraps at any depth.
+     */
+    private static BaseMVCActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseMVCActivity) {
+                return (BaseMVCActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // A context that leads to no such activity, like the application context, makes this
+        // cast throw ClassCastException.
+        return (BaseMVCActivity) context;
+    }
 }
